After a DTH or postpaid payment, the form is wiped completely: the operator choice goes back to its prompt and the customer's own inputs are emptied along with the amount. An agent who wants to make another payment for the same customer has to pick the operator and type everything again. The code that sets up these after-payment actions should be able to ask for the customer's details and operator to stay, with the amount still cleared, the old account card still hidden and the account info still saved. Anything that does not ask for this must keep today's full reset.

Cases 0 and 4 are the steps that run once a DTH or postpaid payment has gone through. Both do one fixed thing: drop the selected operator, clear every input, hide the account info card, put the operator label back to its prompt, and store the account info. That suits a counter where the next person is a stranger. It is awkward when the same customer wants a second payment, because the only field that really has to change is the amount.

The cause is that the object has no way to express a choice. It captures a case number and two values, and for these two cases both values are taken, by the activity and by the JSON account info. So a caller cannot say "same customer again" through what exists today. I want one more captured value, a boolean called keepCustomer, read only by cases 0 and 4.

I considered giving the lighter reset its own case numbers. Any number outside 0 to 15 already falls to the default branch, and callers do rely on that: 16 is passed for the NPP report dialog. New numbers would have to step around it, and each form would end up with two numbers for nearly the same action. A flag on the existing case says more directly what differs. I also don't want to hide the flag inside the JSON object, since that object is what gets handed to saveAccountInfo.

The flag arrives through a four-argument constructor. The three-argument one stays and delegates with false, so the DTH and postpaid callers that use it today compile as they are and get the full reset. Because the new field is final, the shortcut constructor for case 1 has to set it too. I make that one delegate to the general constructor with the activity first and the list second, which gives the same three values as its own assignments do now. That leaves a single constructor assigning the fields.

Within the two cases I handle the flag first and return, rather than putting conditions around individual statements of the full reset. The cost is a second saveAccountInfo call in each case. The gain is that the default path keeps its statements and their order, which matters a little because clearing an input may trigger listeners on the screen. The operator and its label also have to be treated as a pair: keeping one and resetting the other would show a prompt while an operator is still selected, or the reverse. Returning early leaves both alone.

Two things should not survive even when the customer is kept. The amount is cleared, so a second payment needs a deliberate entry and a stray tap cannot simply repeat the last one. The account info card is hidden, because whatever it shows was probably fetched before the payment and may be out of date. Storing the account info still happens last, after the form is updated, as it does in the full reset.

Take a DTH form with an operator chosen, customer ID 1234567890, amount 300 and a mobile number filled in. Under the present code, case 0 leaves no operator and three empty inputs. With keepCustomer true, the operator, the ID and the mobile number remain, only the 300 goes, and the card is hidden. With false, or through the three-argument constructor, the outcome is the same as now. On the postpaid form the mobile and account inputs stay in the same way, and again only the amount is emptied.

A test should pin both modes for each form: which inputs are cleared, that selectedOperator is untouched when the flag is true and null otherwise, that the card is hidden either way, and that saveAccountInfo gets the same object once. It should also check that the shortcut constructor still yields case 1 with the activity as primary and the list as secondary. Other cases ignore the flag, and the field's comment says so. No screen behaves differently until its caller passes true, so wiring that choice into the payment callbacks is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Packages many small screen actions as one no-argument Kotlin function. The constructor captures
- * a case number and up to two values, and invoke() casts those values to the types that case
- * expects and runs that case. Most branches do one of three things: reset a payment form and save
+ * a case number, up to two values and a flag for keeping the customer on a payment form, and
+ * invoke() casts those values to the types that case expects and runs that case.
+ * Most branches do one of three things: reset a payment form and save
  * account info, open a dialog or the search bar, or start authentication with a follow-up
  * callback. Others build a tag-wrapped request string and hand it to RequestSender. Every branch
  * except case 14 returns kotlin.Unit.INSTANCE, and case 14 returns a regex match or null. A wrong
@@ -74,15 +75,29 @@
      * on caseIndex.
      */
     public final Object secondary;
+    /**
+     * When true, cases 0 and 4 clear only the amount and hide the info card, so the operator and
+     * the customer's inputs stay for another payment. Every other case ignores it.
+     */
+    public final boolean keepCustomer;
 
     /**
      * General constructor. Nothing is validated here, so a mismatched caseIndex and value pair
      * fails only when invoke() casts.
      */
     public TaskFunction0(int caseIndex, Object primary, Object secondary) {
+        this(caseIndex, primary, secondary, false);
+    }
+
+    /**
+     * Same as the general constructor, but also chooses whether the DTH and postpaid forms keep
+     * the customer's details. With keepCustomer false they are reset completely.
+     */
+    public TaskFunction0(int caseIndex, Object primary, Object secondary, boolean keepCustomer) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.keepCustomer = keepCustomer;
     }
 
     @Override
@@ -91,6 +106,15 @@
             case 0: {
                 DTHActivity activity = (DTHActivity) this.primary;
                 JSONObject accountInfo = (JSONObject) this.secondary;
+                // For another payment by the same customer only the amount is cleared. The info
+                // card is hidden as well, since it may describe the account before this payment.
+                if (this.keepCustomer) {
+                    ((SmartInputField) activity.getBinding().amountInput).clear();
+                    ((CardView) activity.getBinding().accountInfoCard).setVisibility(8);
+                    ParentActivity.saveAccountInfo(accountInfo);
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // Resets the DTH form before storing the account info. The operator choice is
                 // dropped, three inputs are cleared, the info card is hidden and the label goes
                 // back to its prompt.
@@ -149,6 +173,15 @@
             case 4: {
                 PostpaidActivity activity = (PostpaidActivity) this.primary;
                 JSONObject accountInfo = (JSONObject) this.secondary;
+                // As in case 0, keeping the customer leaves the operator, mobile and account
+                // inputs as they are.
+                if (this.keepCustomer) {
+                    ((SmartInputField) activity.getBinding().amountInput).clear();
+                    ((CardView) activity.getBinding().accountInfoCard).setVisibility(8);
+                    ParentActivity.saveAccountInfo(accountInfo);
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // Same reset as case 0, for the postpaid form, which also has an account input to
                 // clear.
                 activity.selectedOperator = null;
@@ -337,8 +370,6 @@
      * reverse of the general constructor's primary-then-secondary order.
      */
     public TaskFunction0(ArrayList operators, DTHActivity activity) {
-        this.caseIndex = 1;
-        this.secondary = operators;
-        this.primary = activity;
+        this(1, activity, operators);
     }
 }
